Preloading depends on every page reporting exactly one finish. A page that never finishes leaves all the pages behind it unloaded, and an extra or late finish makes the preloader jump ahead and cut off the page it has just begun. Each page should have a limit of 30 seconds. A page that exceeds it should give way to the next one and get one more try after the rest. Finishes that do not belong to the current page should not advance the sequence. Calling dispose should also stop page loading, not only the list fetch.

The preloader works through preloadUrlQueue with a single WebView. loadNextUrl polls the head and passes it to webView.loadUrl, and the only thing that continues the chain is onPageFinished, which calls loadNextUrl again. The sequence is therefore correct only if every load produces exactly one finish callback, at the right moment. Nothing in the code ensures that, and both ways of breaking the assumption lose pages silently.

The first way is a missing finish. If a server accepts the connection and then stalls, or a page keeps a resource open, onPageFinished may not arrive for a very long time. With a queue of a, b and c where b hangs, the present code loads a, polls b and then waits. c stays in the queue and is never polled until a new list arrives, and that list replaces the queue and drops c anyway.

The second way is a surplus finish. A page that navigates within itself or redirects by script can report onPageFinished more than once. Take a, b and c again, and suppose a reports two finishes in quick succession. Today the first one polls b and calls loadUrl with it. The second one polls c and calls loadUrl straight away, which replaces b before it has loaded. The comment in the client says that URLs are fetched strictly one at a time, but here b is effectively skipped.

The same problem appears when a new list arrives while a page from the previous list is still loading. onNext replaces the queue and calls loadNextUrl at once, so the old page is interrupted. If the WebView still delivers a finish for that old page, the handler treats it as the finish of the new list's first page and moves on too early. That first page has the highest priorty value, so it is the worst one to lose.

For the missing finish I want a time limit on each page, started in loadNextUrl just before the load. AndroidSchedulers.mainThread() is already used in this object, and its scheduleDirect accepts a delay and returns a Disposable, so the limit can be cancelled in the same manner as the fetch. A Handler would work too, but it would introduce a second scheduling mechanism for no benefit. Running on the main thread also matters because the WebView has to be used there, and because the timer and the page callbacks then cannot race each other.

I choose 30 seconds as the limit. Nobody is waiting for an off-screen page, so a slow but healthy page should have time to complete, yet a stalled one must not hold up the queue indefinitely. This number is a judgement rather than a measurement, so I keep it in a constant where it is easy to adjust.

A page that runs out of time should not be dropped immediately, because a brief network problem is a likely cause. Retrying it on the spot would make the remaining pages wait another 30 seconds, so I put it at the back of the queue. To limit the retries, each queue element has to carry its attempt number, which means the queue holds a small PreloadPage instead of a plain String. With MAX_ATTEMPTS at 2, the hanging b is stopped after 30 seconds, c loads, and b is tried once more. If b hangs again, it is stopped after another 30 seconds and not queued a third time. If the page is the only one in the queue, the second attempt simply follows at once.

For the surplus finish I need to decide whether a callback belongs to the current page. Comparing the reported URL with the one passed to loadUrl is the obvious idea, but a redirect changes the URL, so a perfectly good finish would be rejected. Instead I record whether onPageStarted has arrived since the last loadUrl call. loadNextUrl resets pageStarted to false, onPageStarted sets it to true, and onPageFinished advances the chain only when it is true.

In the example where a finishes twice, the first finish finds pageStarted true, resets it and loads b. If the second finish arrives before b has started, it finds pageStarted false and returns, so b stays in flight and c stays queued. The flag does not catch everything: a finish from a that arrives after b has started would still count. Closing that gap would need a reliable identity for each navigation, which these callbacks do not provide. The usual window is the one between loadUrl and the start of the new page, and that window is covered.

The rule does require onPageStarted to precede a valid finish, including for pages that fail to load. That is the normal order for a WebView, but it should be checked on a device with an unreachable page. If some engine leaves out the start callback for a failed load, the time limit still moves the chain forward, so the result is a delay and not a stall.

The order inside the timeout handler matters. stopLoading may itself cause an onPageFinished, possibly before it returns. If pageStarted were still true at that moment, the callback would load the next page, and the handler would then load yet another one. For that reason I clear the page state first, stop the WebView second, and only then queue the retry and call loadNextUrl.

dispose currently cancels only the fetch, so once the list has arrived, the whole chain keeps running after the owner has asked it to end. With timers and retries that would become more noticeable, because a retry could begin well after dispose. I therefore have it clear the waiting pages, cancel the timer and stop the WebView. Clearing the queue, rather than setting it to null, keeps the comment about when the queue is null accurate. Since dispose now touches the WebView, it has to be called on the main thread. Callers probably do so already from a lifecycle method, but that is worth confirming.

A new list needs no special handling beyond this. loadNextUrl clears the page state before it polls, so the timer of the interrupted page is disposed and cannot put an old page into the new queue. The URL strings and their order come from preloadUrlStr as before, and each one is only wrapped with attempt number 1. When the queue is empty, the function still logs the same message and returns, and at that point no timer is left running.

Tests should replace the main thread scheduler with one whose clock can be advanced, and should drive the WebViewClient callbacks directly. The main cases are that a second finish before the next start loads nothing, that a hanging b gives the load order a, b, c, b and then ends, and that a page finishing within the limit is never retried. Two more cases are useful: a finish triggered by stopLoading must not advance the chain twice, and after dispose neither a late finish nor the passing of 30 seconds may lead to another loadUrl.

@@ -2,13 +2,15 @@
  * Preloads a server-supplied list of pages into one off-screen WebView, one page after another, so
  * that their content lands in its storage and caches. loadPreloadUrls fetches the list for the
  * current user token on an IO thread. Back on the main thread it sorts the entries, appends the
- * token and fills a fresh queue, then loads the first URL. Each onPageFinished polls the next URL
- * until the queue runs dry. The object's init block builds the WebView on first access, and
- * dispose cancels a pending fetch.
+ * token and fills a fresh queue, then loads the first URL. The next URL is polled when the current
+ * page finishes or exceeds its time limit, until the queue runs dry. A page that exceeds the limit
+ * goes to the back of the queue for one more attempt. The object's init block builds the WebView
+ * on first access, and dispose cancels a pending fetch and stops the page loads.
  */
 package zenmeto.cn.xiaohui.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import zenmeto.cn.xiaohui.log.LogUtils
 import zenmeto.cn.xiaohui.repository.api.OthersApiDataSourceImpl
 import zenmeto.cn.xiaohui.system.XiaohuiApp
@@ -30,6 +33,21 @@
     private const val TAG = "WebViewPreloadProcessor"
 
     /**
+     * How long one page may load before the next one gets its turn.
+     */
+    private const val PAGE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * How often a page is loaded in total when it keeps exceeding the time limit.
+     */
+    private const val MAX_ATTEMPTS = 2
+
+    /**
+     * A queued URL; attempt is 1 for the first load and grows by one with each retry.
+     */
+    private class PreloadPage(val url: String, val attempt: Int)
+
+    /**
      * Tracks the subscription of the latest list fetch; it is replaced on every loadPreloadUrls
      * call, so only one fetch is tracked at a time.
      */
@@ -43,7 +61,18 @@
      * Stays null until a first non-empty list arrives; each later list replaces it, dropping any
      * URLs still waiting from the previous list.
      */
-    private var preloadUrlQueue: LinkedBlockingQueue<String>? = null
+    private var preloadUrlQueue: LinkedBlockingQueue<PreloadPage>? = null
+
+    /**
+     * Whether onPageStarted has arrived since the last loadUrl call. While it is false, a finish
+     * can only come from an earlier page.
+     */
+    private var pageStarted = false
+
+    /**
+     * The pending time limit of the current page, null while no page is loading.
+     */
+    private var pageTimeout: Disposable? = null
 
     init {
         init()
@@ -51,19 +80,49 @@
 
     // 加载队列里的下一个Url
     private fun loadNextUrl() {
+        clearPageState()
+
         // poll removes the head and yields null when the queue is empty or was never created,
         // which ends the load chain.
-        val url = preloadUrlQueue?.poll()
-        if (url.isNullOrEmpty()) {
+        val page = preloadUrlQueue?.poll()
+        if (page == null) {
             LogUtils.v(TAG, "peekUrlAndLoad url 为空，不加载")
             return;
         }
 
-        webView.loadUrl(url)
-    }
-
+        pageTimeout = AndroidSchedulers.mainThread()
+                .scheduleDirect({ onPageTimeout(page) }, PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        webView.loadUrl(page.url)
+    }
+
+    // Cancels the time limit of the current page and makes its late finishes count as stale.
+    private fun clearPageState() {
+        pageTimeout?.dispose()
+        pageTimeout = null
+        pageStarted = false
+    }
+
+    private fun onPageTimeout(page: PreloadPage) {
+        LogUtils.v(TAG, "onPageTimeout attempt: ${page.attempt} , url: ${page.url}")
+
+        // Cleared before stopLoading, because stopping a page can itself report onPageFinished.
+        clearPageState()
+        webView.stopLoading()
+
+        // The retry goes to the back, so a slow page does not hold up the ones still waiting.
+        if (page.attempt < MAX_ATTEMPTS) {
+            preloadUrlQueue?.offer(PreloadPage(page.url, page.attempt + 1))
+        }
+        loadNextUrl()
+    }
+
+    // Touches the WebView, so it has to be called on the main thread.
     fun dispose() {
         compositeDisposable?.dispose()
+
+        preloadUrlQueue?.clear()
+        clearPageState()
+        webView.stopLoading()
     }
 
     fun init() {
@@ -80,10 +139,20 @@
             setDatabaseEnabled(true)
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStarted = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.v(TAG, "onPageFinished url: $url")
-                // Chains the loads, so URLs are fetched strictly one at a time in queue order.
+                // A repeated finish, or a late one from a replaced or stopped page, must not
+                // cut off the page that was just handed to the WebView.
+                if (!pageStarted) {
+                    return
+                }
+                // Chains the loads, so URLs are fetched one at a time in queue order.
                 loadNextUrl()
             }
         }
@@ -128,8 +197,8 @@
                         // url are dropped.
                         val preloadUrlStr = lists.sortedByDescending { it.priorty }.filter { ! it.url.isNullOrEmpty() }.map { (it.url ?: "") + "?token=" + currentUserToken };
                         if (preloadUrlStr.isNotEmpty()) {
-                            preloadUrlQueue = LinkedBlockingQueue<String>()
-                            preloadUrlQueue?.addAll(preloadUrlStr);
+                            preloadUrlQueue = LinkedBlockingQueue<PreloadPage>()
+                            preloadUrlQueue?.addAll(preloadUrlStr.map { PreloadPage(it, 1) });
 
                             loadNextUrl()
                         }
